The two buttons of this dialog can only look alike. At rest both have no fill, on touch both take the pressed color of the dialog background, and there is a single text color for the pair. A caller cannot make one button stand out, for example a red delete next to a plain cancel. Let callers give either button its own fill and text color, each with an optional pressed variant, and go back to the shared look afterwards. This should work before or after the button is shown. Dialogs that ask for nothing must look exactly as they do now.

The look of a button is decided by two private helpers. applyNormalShape installs a shape with color 0, which is fully transparent, and sets the text to the default color of buttonTextColor. applyPressedShape takes the pressed color of backgroundColor as the fill and the pressed color of buttonTextColor as the text. Neither asks which button it is painting, except through the corner radii passed in, so nothing in the color path can differ between button1 and button2.

The public setters do not help. setBackgroundColor replaces backgroundColor with a single-color list, and setButtonTextColor does the same for the shared text and then writes it to both buttons. A caller who takes the button view and sets a background on it would lose it on the next touch, because the touch handler installs a new drawable on down and on release. Own colors therefore have to be known to the code that paints the buttons.

There is a second obstacle, which is the number of places that paint. The rule for which bottom corners are rounded is written out in updateShapes and again in the down, move and up branches of onTouch. Each copy chooses between button1 and button2, then looks at the other button's visibility, then calls a helper with four radii. If I add a color choice to that, I have to thread it through every one of those calls, and a missed call would show up as a button that loses its color only on release or only when the finger slides off.

So I put the whole decision in one method, applyShape, which takes the button and whether it is pressed. It works out the corners, the fill and the text color itself. updateShapes and the three touch branches then only say what state they want. I prefer this to keeping the two helpers and adding color parameters, since the callers would still repeat the corner rule and would gain a second rule to repeat.

The corner rule reduces well. Today a lone button gets (0, 0, radius, radius). With both visible, button1 gets (0, 0, radius, 0) and button2 gets (0, 0, 0, radius). In other words, button1 always has the bottom-left corner, button2 always has the bottom-right one, and being alone adds the missing corner. With a radius of 12 and both buttons shown, pressing button2 gives (0, 0, 0, 12) today and gives the same under applyShape. With button1 hidden it is (0, 0, 12, 12) in both cases.

For the colors I keep one fill list and one text list per button, and null means the button follows the shared colors. Null is the starting value, so a dialog that never uses the feature resolves to 0 for the fill at rest, to the pressed state of backgroundColor on touch, and to buttonTextColor for the text. Those are the values the two old helpers use. Copying the shared lists into each button would be worse, because a later setBackgroundColor or setAlpha would then not reach buttons that have no colors of their own.

The public entry point is setButtonColors, taking a Dialog.IDs value, a fill and a text list. I pass both together because they are nearly always chosen together: a dark red fill under the shared text color may be unreadable. ColorStateList is the type the class already uses for these colors, and it carries the pressed variant without another argument. A list with no pressed entry falls back to its default color, through the same getColorForState call the pressed helper makes now. Passing null for either part returns that part to the shared look.

Take a concrete case. The dialog background is set to 0xFFFFFFFF through setBackgroundColor, and button1 should be a red action with fill 0xFFC62828, pressed 0xFF8E0000 and white text. Today button1 has fill 0 at rest, and on touch it fills with 0xFFFFFFFF, the same as the background, so the press shows nothing in the fill. With own colors it rests at 0xFFC62828 and goes to 0xFF8E0000 on touch, while its text stays white. button2, left alone, still has fill 0 at rest and 0xFFFFFFFF on touch.

The shared setters need a clear relation to the own colors. setButtonTextColor should still recolor every button that follows the shared text, but it must not overwrite a button that has its own. If I left its two direct calls as they are, a call after setButtonColors would paint the shared color until the next touch and then jump back. I make it resolve the color per button instead. Without own colors the result is the same single color on both.

setAlpha changes only backgroundColor. An own fill carries whatever alpha the caller put in its list, and I leave it that way: a caller who wants a translucent button can say so directly, and silently changing a list that was passed in would be surprising. The comments on setAlpha, on setBackgroundColor and on the backgroundColor field all state that pressed fills come from the background list, which is no longer true for every button, so they have to say where the exception lies.

Order of calls matters too. setButtonColors may come before the button is shown. The lists are simply stored, and only visible buttons are repainted, as updateShapes does today. When the button appears later it is painted through updateShapes, probably from setButton1 or setButton2, and picks up its stored colors then. I repaint through a small separate method and not the whole of updateShapes, since that one also recomputes the dividers and touches the background, neither of which depends on button colors.

In onTouch the present branches do nothing for a view that is neither button1 nor button2. applyShape takes a Button and treats anything that is not button1 as button2, so I need to keep that safety explicitly. An early return of false for other views does it, and false is what the method is described as returning in order to leave events unconsumed. The rule in the move branch stays: once the finger leaves, the normal look returns, and coming back in does not press again. Normal now means the button's own resting fill when it has one.

One limit remains. If colors are set while a finger is down on the button, it is repainted in its normal look until the next touch. The shared setters that go through updateShapes behave like that already, since it always paints the normal shape, so I accept it and do not track the pressed state for this.

A test should pin the resting and pressed colors for three setups: no own colors, own colors on button1 only, and own colors cleared again with null. Each should go through down, a move outside the button and up, because those are the paths that used to paint separately. It should also call setButtonColors before the button is shown, check that setButtonTextColor leaves an own text color alone, and check the corner radii for one and for two visible buttons. Since the shape's radii and color are private, comparing rendered pixels is probably the practical way.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Pressed button fills come from this list's pressed state, and the background uses its
-     * default color.
+     * The background uses this list's default color, and buttons without a fill of their own take
+     * their pressed fill from its pressed state.
      */
     private ColorStateList backgroundColor;
     /**
@@ -148,6 +148,13 @@
      */
     private int dividerColor = -1;
     private ColorStateList buttonTextColor;
+    /**
+     * Colors of a single button; null means that the button follows the shared colors.
+     */
+    private ColorStateList button1Color;
+    private ColorStateList button1TextColor;
+    private ColorStateList button2Color;
+    private ColorStateList button2TextColor;
     private int messageTextColor = -1;
     private int titleTextColor = -0x1000000;
     /**
@@ -255,17 +262,7 @@
             backgroundShape.SetRadius(radius, radius, radius, radius);
         }
 
-        // Buttons round only their bottom corners. A lone button takes both bottom corners, and
-        // with two, button1 takes bottom-left and button2 bottom-right. With no visible button,
-        // neither is touched.
-        if (button1.getVisibility() == View.GONE && button2.getVisibility() == View.VISIBLE) {
-            applyNormalShape(button2, 0, 0, radius, radius);
-        } else if (button2.getVisibility() == View.GONE && button1.getVisibility() == View.VISIBLE) {
-            applyNormalShape(button1, 0, 0, radius, radius);
-        } else if (button1.getVisibility() == View.VISIBLE && button2.getVisibility() == View.VISIBLE) {
-            applyNormalShape(button1, 0, 0, radius, 0);
-            applyNormalShape(button2, 0, 0, 0, radius);
-        }
+        updateButtonShapes();
 
         // Recomputes divider visibility, because this method runs after every change to button
         // visibility.
@@ -274,7 +271,7 @@
 
     /**
      * withAlpha applies the alpha, from 0 to 255, to every state in the list, so pressed fills
-     * change too.
+     * taken from it change too. A fill set through setButtonColors keeps its own alpha.
      */
     public void setAlpha(int alpha)
     {
@@ -285,7 +282,7 @@
     public void setBackgroundColor(@ColorInt int color)
     {
         // A single-color list returns this color for every state. After this call, a pressed
-        // button fills with the same color as the background.
+        // button fills with the same color as the background, unless it has its own fill.
         backgroundColor = ColorStateList.valueOf(color);
         updateShapes();
     }
@@ -315,8 +312,28 @@
         // After this call, pressed and normal text share one color, because the list has a single
         // state.
         buttonTextColor = ColorStateList.valueOf(color);
-        button1.setTextColor(buttonTextColor.getDefaultColor());
-        button2.setTextColor(buttonTextColor.getDefaultColor());
+        // A button with its own text color keeps it.
+        button1.setTextColor(getButtonTextColor(button1, false));
+        button2.setTextColor(getButtonTextColor(button2, false));
+    }
+
+    /**
+     * Gives one button its own fill and text colors, each with an optional pressed state. A null
+     * list returns that part to the shared look. Works before or after the button is shown.
+     */
+    public void setButtonColors(Dialog.IDs btnId, @Nullable ColorStateList fill, @Nullable ColorStateList text)
+    {
+        if (btnId == Dialog.IDs.BUTTON1)
+        {
+            button1Color = fill;
+            button1TextColor = text;
+        }
+        else if (btnId == Dialog.IDs.BUTTON2)
+        {
+            button2Color = fill;
+            button2TextColor = text;
+        }
+        updateButtonShapes();
     }
 
     /**
@@ -415,35 +432,15 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
-        // Each branch picks corners by the other button's visibility, using the same rule as
-        // updateShapes, so pressed and normal shapes line up.
+        // Only the two buttons have a pressed look.
+        if (v != button1 && v != button2) return false;
+
         Rect rect;
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
             {
-                if (v == button1)
-                {
-                    if (button2.getVisibility() == View.GONE)
-                    {
-                        applyPressedShape(button1, 0, 0, radius, radius);
-                    }
-                    else if (button2.getVisibility() == View.VISIBLE)
-                    {
-                        applyPressedShape(button1, 0, 0, radius, 0);
-                    }
-                }
-                else if (v == button2)
-                {
-                    if (button1.getVisibility() == View.GONE)
-                    {
-                        applyPressedShape(button2, 0, 0, radius, radius);
-                    }
-                    else if (button1.getVisibility() == View.VISIBLE)
-                    {
-                        applyPressedShape(button2, 0, 0, 0, radius);
-                    }
-                }
+                applyShape((Button) v, true);
                 break;
             }
             // The touch is checked against the view's drawing rect. Once the finger leaves, the
@@ -457,56 +454,14 @@
                     event.getY() < rect.top ||
                     event.getY() > rect.bottom)
                 {
-                    if (v == button1)
-                    {
-                        if (button2.getVisibility() == View.GONE)
-                        {
-                            applyNormalShape(button1, 0, 0, radius, radius);
-                        }
-                        else if (button2.getVisibility() == View.VISIBLE)
-                        {
-                            applyNormalShape(button1, 0, 0, radius, 0);
-                        }
-                    }
-                    else if (v == button2)
-                    {
-                        if (button1.getVisibility() == View.GONE)
-                        {
-                            applyNormalShape(button2, 0, 0, radius, radius);
-                        }
-                        else if (button1.getVisibility() == View.VISIBLE)
-                        {
-                            applyNormalShape(button2, 0, 0, 0, radius);
-                        }
-                    }
+                    applyShape((Button) v, false);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                if (v == button1)
-                {
-                    if (button2.getVisibility() == View.GONE)
-                    {
-                        applyNormalShape(button1, 0, 0, radius, radius);
-                    }
-                    else if (button2.getVisibility() == View.VISIBLE)
-                    {
-                        applyNormalShape(button1, 0, 0, radius, 0);
-                    }
-                }
-                else if (v == button2)
-                {
-                    if (button1.getVisibility() == View.GONE)
-                    {
-                        applyNormalShape(button2, 0, 0, radius, radius);
-                    }
-                    else if (button1.getVisibility() == View.VISIBLE)
-                    {
-                        applyNormalShape(button2, 0, 0, 0, radius);
-                    }
-                }
+                applyShape((Button) v, false);
                 break;
             }
             default:
@@ -547,31 +502,48 @@
         messageView.setTextColor(color);
     }
 
-    /**
-     * Builds a new transparent shape for each call, so the dialog's background shows through the
-     * button. It also restores the default text color, and v has to be a Button for the cast.
-     */
-    private void applyNormalShape(View v, int topLeft, int topRight, int bottomLeft, int bottomRight)
-    {
-        DialogShape shape = new DialogShape(v);
-        shape.SetBackgroundColor(0);
-        shape.SetRadius(topLeft, topRight, bottomLeft, bottomRight);
+    // Paints the visible buttons in their normal look; a hidden button is painted once it is shown
+    private void updateButtonShapes()
+    {
+        if (button1.getVisibility() == View.VISIBLE) applyShape(button1, false);
+        if (button2.getVisibility() == View.VISIBLE) applyShape(button2, false);
+    }
+
+    /**
+     * Builds a new shape for each call and sets the matching text color. Buttons round only their
+     * bottom corners: button1 the left one, button2 the right one, and a lone button both.
+     */
+    private void applyShape(Button button, boolean pressed)
+    {
+        Button other = button == button1 ? button2 : button1;
+        boolean alone = other.getVisibility() == View.GONE;
+        DialogShape shape = new DialogShape(button);
+        shape.SetBackgroundColor(getButtonColor(button, pressed));
+        shape.SetRadius(0, 0, button == button1 || alone ? radius : 0, button == button2 || alone ? radius : 0);
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setShape(shape);
-        v.setBackground(shapeDrawable);
-        ((Button)v).setTextColor(buttonTextColor.getDefaultColor());
-    }
-
-    private void applyPressedShape(View v, int topLeft, int topRight, int bottomLeft, int bottomRight)
-    {
-        DialogShape shape = new DialogShape(v);
-        // Takes the pressed-state color from each list, or the default when the list has no
-        // pressed entry.
-        shape.SetBackgroundColor(backgroundColor.getColorForState(new int[]{android.R.attr.state_pressed}, backgroundColor.getDefaultColor()));
-        shape.SetRadius(topLeft, topRight, bottomLeft, bottomRight);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(shape);
-        v.setBackground(shapeDrawable);
-        ((Button)v).setTextColor(buttonTextColor.getColorForState(new int[]{android.R.attr.state_pressed}, buttonTextColor.getDefaultColor()));
+        button.setBackground(shapeDrawable);
+        button.setTextColor(getButtonTextColor(button, pressed));
+    }
+
+    private int getButtonColor(Button button, boolean pressed)
+    {
+        ColorStateList own = button == button1 ? button1Color : button2Color;
+        if (pressed) return getPressedColor(own != null ? own : backgroundColor);
+        // Without its own fill the button is transparent, so the dialog's background shows through.
+        return own != null ? own.getDefaultColor() : 0;
+    }
+
+    private int getButtonTextColor(Button button, boolean pressed)
+    {
+        ColorStateList own = button == button1 ? button1TextColor : button2TextColor;
+        ColorStateList colors = own != null ? own : buttonTextColor;
+        return pressed ? getPressedColor(colors) : colors.getDefaultColor();
+    }
+
+    // Falls back to the default color when the list has no pressed entry
+    private int getPressedColor(ColorStateList colors)
+    {
+        return colors.getColorForState(new int[]{android.R.attr.state_pressed}, colors.getDefaultColor());
     }
 }
